The products details query asks the store about every product id under every supported product type and merges everything it gets back into one map keyed by SKU. A product can therefore be matched with details returned for a different type than the one it is defined with, and the later type silently wins. The store is also queried for ids that cannot belong to the type being asked, and even when there are no products at all. Each product should be matched only against details of its own type, and a type with no products should not be queried.

Today runTask loads the product list, then loops over getSupportedProductTypes. For each type it converts the type with ProductHelper.toStoreProductType and builds a productIdList from every product in iapProductList, regardless of the product's own type. It then calls queryProductDetailsList with that full list. Every returned SkuDetails goes into a single skuDetailsMap keyed only by getSku(). The existing comment already admits two consequences: each id is requested under each type, and if the same SKU comes back under more than one type, the later type's entry replaces the earlier one.

That single flat map is the real weakness. When a product is matched, the code looks it up by id alone and then checks that the product's type is supported and that it is activated. It never checks that the details came back under the product's own type. A product defined as one type can end up paired with details the store returned under another type, and which entry wins depends only on the order of the supported types array. The store type of the details then disagrees with the type the app thinks the product has, and that mismatch would probably show up later when the product is bought or its price is shown.

The second weakness is wasted and pointless store traffic. Every type gets the whole id list, so ids that belong to other types are requested too, and a type with no products still triggers a store round trip with ids that cannot match. With an empty product list the loop still calls queryProductDetailsList once per type with an empty list, which is at best a useless call and may be rejected by the billing client.

What I want instead is to keep the returned details per type. I will replace the flat skuDetailsMap with a map from product type to a map from SKU to SkuDetails. Before querying, I group the product ids by their own product type, seeding the grouping with one empty list per supported type so that products of unsupported types simply find no list and are never sent to the store. Each supported type is then queried only with its own ids, and a type whose list is empty is skipped with a debug log line instead of a store call.

For matching, a small static lookup takes the per-type map and a product, fetches the inner map for iapProduct.getProductType(), and returns the details for the product id or null. The invalid-product condition keeps its three parts in the same order: missing details, unsupported type, not activated. Only the source of skuDetails changes, so "missing details" now means "missing under the product's own type". I keep the explicit isProductTypeSupported check even though an unsupported type can no longer yield details, because it states the rule directly and costs nothing.

I key the outer map by the app-side product type, not by the store type returned from toStoreProductType. That way the lookup during matching uses iapProduct.getProductType() directly and needs no second conversion; the conversion stays in the query loop, right before the store call. This assumes that getProductType returns values equal to the entries of getSupportedProductTypes. That is probably so, since isProductTypeSupported is already handed getProductType() and is presumably answered from the same set of types, but it still has to be checked. Map.get takes an Object, so the lookup compiles whatever getProductType returns.

An alternative the code hints at is to keep one flat map and compare SkuDetails.getType() with the converted product type at matching time. I prefer the per-type map. It does not depend on the string format the store uses in getType, it follows directly from which query produced the details, and it also makes the "later type replaces earlier" rule disappear instead of just being detected afterwards. Filtering the id list per type is needed anyway to stop the redundant requests, and once the ids are grouped, keeping the results grouped the same way is the natural counterpart.

Take two products: "coins" defined with one supported type A and "premium" with another supported type B, supportedTypes being [A, B]. Today the store gets two queries, each with [coins, premium]. If the store happens to answer "premium" under A as well as under B, both land in the flat map and the B entry wins only because B comes later; if the order were [B, A], the A details would be attached to "premium". With the new grouping the store gets [coins] under A and [premium] under B. "premium" is matched only against what came back for B, so a stray answer under A is simply ignored.

Second example: an empty product list. Today that means one store query per supported type, each with an empty id list, followed by a report with two empty lists. With the change no store query is made at all, both lists stay empty, and reportProductDetails is still called, so the event message still ends in "(0 products)" and the comment above that call remains true.

Some edge cases. If the same id is defined twice under one type, the grouping adds it only once, so the store does not get duplicate ids; both product entries still go through matching and both get the same details, as before. If the same id is defined under two different types, each type queries it and each product is matched against its own type's answer, which is the point. Inactive products of a supported type are still queried, as today; I leave that alone because the task is about type matching, not about trimming inactive products, and the invalid list continues to receive them. If getSupportedProductTypes ever lists the same type twice, the grouping collapses it into one entry, and I guard the loop so that such a type is queried once rather than overwriting its own results.

Nothing outside runTask needs to change for callers. The constructors, the call/runTask signatures and the Pair of details first and invalid products second stay the same, and GoogleTaskFactory keeps creating the task with a service and account info exactly as it does now. What a caller can observe is that fewer store queries are made when a supported type has no products, that each query carries only ids of its own type, and that a product whose id the store returned only under a different type now ends up in the invalid list instead of the details list. The class comment and the in-loop comments describe the old querying and the overwrite rule, so they must be rewritten to describe per-type querying and per-type matching.

A test should pin down that queryProductDetailsList is called once per supported type that has products, with exactly that type's ids, and not at all for a type without products or for an empty product list. It should cover a product whose SKU the store returns only under a different type and assert that it lands in the invalid list, and a product returned under its own type that lands in the details list. It should also check that the reported event still says "(0 products)" when nothing is valid.

The two new helpers stay private to the task: one builds the per-type id lists from the product list and the supported types, the other performs the per-type lookup. They rest entirely on this task's own job of matching products against store details, and they keep runTask readable, so the querying loop and the matching loop each read as one step.

@@ -1,9 +1,11 @@
 /*
  * Matches the products defined for the app against the store's SKU details and splits them into
- * valid details and invalid products. runTask fetches the product list and asks the store for
- * details once per supported product type. It collects every returned SkuDetails into one map
- * keyed by SKU, then sorts each product into one of two lists. The result pair holds the details
- * first and the invalid products second, and both lists are reported together as one event.
+ * valid details and invalid products. runTask fetches the product list, groups the product ids by
+ * their own product type and asks the store for details once per supported type that has
+ * products, sending only the ids of that type. It keeps the returned SkuDetails per type, keyed by
+ * SKU, and matches each product only against the details returned for its own type before sorting
+ * it into one of two lists. The result pair holds the details first and the invalid products
+ * second, and both lists are reported together as one event.
  */
 package com.pridalio.android.iap.google.task;
 
@@ -59,37 +61,47 @@
         IapLog.d(TAG, "Execute the products details query task.");
 
         final List<IapProduct> iapProductList = queryProducts();
-        final Map<String, SkuDetails> skuDetailsMap = new HashMap<>();
+        final Map<String, Map<String, SkuDetails>> skuDetailsByType = new HashMap<>();
 
-        // Every supported type is queried with the full id list, so each product id is requested
-        // under each type; two supported types mean two store queries.
+        // Each supported type is queried only with the ids of the products defined under that
+        // type; a type without products is not queried at all, so there is at most one store
+        // query per supported type.
         final String[] supportedTypes = getSupportedProductTypes();
+        final Map<String, List<String>> productIdsByType
+                = groupProductIdsByType(iapProductList, supportedTypes);
         for (final String productType : supportedTypes) {
-            final String skuProductType = ProductHelper.toStoreProductType(productType);
-
-            final List<String> productIdList = new ArrayList<>();
-            for (final IapProduct iapProduct : iapProductList) {
-                productIdList.add(iapProduct.getProductId());
+            if (skuDetailsByType.containsKey(productType)) {
+                continue;
             }
 
+            final List<String> productIdList = productIdsByType.get(productType);
+            if (productIdList == null || productIdList.isEmpty()) {
+                IapLog.d(TAG, "No products of type " + productType + ", skip the details query.");
+                continue;
+            }
+
+            final String skuProductType = ProductHelper.toStoreProductType(productType);
             final List<SkuDetails> skuDetailsList
                     = queryProductDetailsList(skuProductType, productIdList);
 
+            // Details are kept per type, so a SKU returned under one type never replaces or
+            // stands in for the details of another type.
+            final Map<String, SkuDetails> skuDetailsMap = new HashMap<>();
             for (final SkuDetails skuDetails : skuDetailsList) {
-                // If the same SKU comes back under more than one type, the entry from the later
-                // type replaces the earlier one.
                 skuDetailsMap.put(skuDetails.getSku(), skuDetails);
             }
+            skuDetailsByType.put(productType, skuDetailsMap);
         }
 
         final List<IapProductDetails> productDetailsList = new ArrayList<>();
         final List<IapProduct> invalidProductList = new ArrayList<>();
 
         for (final IapProduct iapProduct : iapProductList) {
-            final SkuDetails skuDetails = skuDetailsMap.get(iapProduct.getProductId());
-            // A product is invalid when the store returned no details for it, its type is not
-            // supported, or it is not activated. For example, an activated product of a supported
-            // type whose id the store did not return still ends up in the invalid list.
+            final SkuDetails skuDetails = findSkuDetails(skuDetailsByType, iapProduct);
+            // A product is invalid when the store returned no details for it under its own type,
+            // its type is not supported, or it is not activated. For example, an activated product
+            // of a supported type whose id the store returned only under another type still ends
+            // up in the invalid list.
             if (skuDetails == null
                     || !isProductTypeSupported(iapProduct.getProductType())
                     || !iapProduct.isActivated()) {
@@ -105,6 +117,40 @@
         return new Pair<>(productDetailsList, invalidProductList);
     }
 
+    @NonNull
+    private Map<String, List<String>> groupProductIdsByType(
+            @NonNull final List<IapProduct> iapProductList,
+            @NonNull final String[] supportedTypes) {
+        final Map<String, List<String>> productIdsByType = new HashMap<>();
+        for (final String productType : supportedTypes) {
+            productIdsByType.put(productType, new ArrayList<String>());
+        }
+
+        for (final IapProduct iapProduct : iapProductList) {
+            final List<String> productIdList = productIdsByType.get(iapProduct.getProductType());
+            if (productIdList == null) {
+                // Products of an unsupported type are never sent to the store.
+                continue;
+            }
+            if (!productIdList.contains(iapProduct.getProductId())) {
+                productIdList.add(iapProduct.getProductId());
+            }
+        }
+        return productIdsByType;
+    }
+
+    @Nullable
+    private static SkuDetails findSkuDetails(
+            @NonNull final Map<String, Map<String, SkuDetails>> skuDetailsByType,
+            @NonNull final IapProduct iapProduct) {
+        final Map<String, SkuDetails> skuDetailsMap
+                = skuDetailsByType.get(iapProduct.getProductType());
+        if (skuDetailsMap == null) {
+            return null;
+        }
+        return skuDetailsMap.get(iapProduct.getProductId());
+    }
+
     private void reportProductDetails(@NonNull final List<IapProductDetails> productDetailsList,
                                       @NonNull final List<IapProduct> invalidProductList) {
         IapLog.d(TAG, "Product details query was successful." +
